The start-up tests repeat the same steps in long form. Checking which screen a started Intent names, building that screen and reading the web page's title are each spelled out several times. The first-start test also mixes the consent dialog's checks with the login attempts, so it is hard to follow, and the consent links never check which screen their Intent names. Please state each repeated step once and let the first-start test read as its stages. Every current check must stay, and the consent links should get the same screen check as the other routes.

The tests all follow one pattern: something starts an Intent, the test checks that the Intent's component names the expected activity, and often it then builds that activity with Robolectric. Today each use writes this out in full. The comparison of `X::class.java.name` with `component!!.className` stands in the web route check, the about-us check, the splash-to-login step, the step to `SafeTrainMainActivity` and the stored-login test.

The construction `Robolectric.buildActivity(X::class.java, intent).setup().get()` is written out three times, and a fourth time without `.get()`, and the class has to be named once in the check and again in the construction. Nothing ties the two together. A copied line could check one class and build another, and the compiler would accept it.

The consent links show what this leads to. For each `ClickableSpan` the test clicks the link, takes `nextStartedActivity` from the application's shadow and builds a `WebActivity` from it. It never asks whether the Intent names `WebActivity`. Because `buildActivity` takes the class as its own argument, it builds a `WebActivity` from whatever Intent it receives.

Take a link that wrongly starts an Intent whose component is `AboutUsActivity` but which still carries the extras for the privacy page. Under the present lines the test builds `WebActivity` anyway, probably reads 隐私政策 from `web_title`, and passes. Under the new lines the component check compares the `WebActivity` name with the `AboutUsActivity` name and fails before any screen is built.

For a correct link the result is the same in both versions. The component names `WebActivity`, the screen is built, and the two titles come out as 隐私政策 and 服务条款 in span order. The extra check therefore costs nothing when the app behaves, and it makes the title comparison mean what it appears to mean.

I want two small reified functions. `assertOpens` only compares the component with the type argument, and `openScreen` calls it and then builds and returns that same type. With a reified parameter the class is named once per use, so the check and the construction cannot drift apart. Both are private to the test class, so inlining them raises no visibility question.

I considered a single function that always checks and builds, but two places must not build anything. The about-us route and the stored-login test only check the destination today. Building `AboutUsActivity` or the main screen there would make those tests depend on more set-up than they have now. Keeping the check separate from the construction leaves their scope as it is.

The splash screen stays with its direct `buildActivity(SplashActivity::class.java)` call. It is started without an Intent, so it has no component to check, and giving `openScreen` an optional Intent would weaken the function for one caller. In `splashOpens` I only shorten the return type to the imported `Intent`. The polling and the `isFinishing` assertion stay as they are.

The title lookup through `R.id.web_title` appears twice, once for the route with the injected title 培训报名 and once for the consent pages. A small `titleOf` function taking a `WebActivity` covers both. The `lastLoadedUrl` assertion is used only once, so it can stay where it is.

The first-start test is long because it holds two stages. The first examines the consent dialog: the text quotes the submit button's label, the links open their pages, and the button is clicked. The second makes the login attempts. I move the first stage into `acceptConsent`, which takes the `LoginActivity`, and keep its order: label check, links, then the click on submit. The annotation that installs `AssetPageWebView` stays on the test method, which is still the only caller.

Two of the three login clicks come straight after a new password is set, so `submitPassword` covers those two. The click after `cbAgree` is checked is different, because it repeats the attempt with the password already in the field. I leave it as a plain `performClick` on `loginButton`. Sending it through `submitPassword` would set the text a second time, which the test does not do today and which could run the field's listeners again. The call to `idleMainLooper` before that click has to stay too, since it lets the checkbox listener run first.

One order changes slightly at the end of that test. Today the destination is checked, then `Config.isLogin`, and then the main screen is built. Since `openScreen` combines the check with the construction, `Config.isLogin` now has to be asserted before it. That keeps the important property: the login flag is verified before `SafeTrainMainActivity` starts, so the main screen cannot be what set it. All three steps still run against the same `main` Intent.

A missing Intent deserves a thought as well. If a route starts nothing, `nextStartedActivity` is null. In the route test this already fails when `component` is read. In the consent loop the null currently goes straight into `buildActivity`, and the failure probably shows up later as a wrong title. With the shared check the loop fails before `WebActivity` is built, at the latest when `component` is read, which points closer to the cause.

No new test method is needed, because the existing ones exercise every shared function. `openScreen` runs for the web route, the login screen, both consent pages and the main screen, while `assertOpens` is called directly for the about-us and stored-login cases. What has to hold afterwards is that each of these places still names its own expected activity, that the two consent titles are compared as a list in order, and that the toast and `Config.isLogin` assertions stay between the same clicks.

@@ -8,6 +8,8 @@
  */
 package com.ixvafen.smartschool
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -45,6 +47,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks that [intent] names the screen [T], without building it. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that [intent] names the screen [T] and builds that screen from it, so the class
+     * checked and the class built are always the same.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The title that the web screen shows for its page. */
+    private fun titleOf(web: WebActivity) = web.findViewById<TextView>(R.id.web_title).text.toString()
+
     @Test
     fun routesOpenTheirScreensWithTheirExtras() {
         assertTrue(app is ZYApp)
@@ -54,25 +73,49 @@
             withString("destUrl", NetWorkConfig.H5_URL + "/app-apply")
             withString("webTitle", "培训报名")
         }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("培训报名", web.findViewById<TextView>(R.id.web_title).text.toString())
+        val web = openScreen<WebActivity>(shadowOf(app).nextStartedActivity)
+        assertEquals("培训报名", titleOf(web))
         assertEquals(NetWorkConfig.H5_URL + "/app-apply", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         navigation(destUrl = "/setting/AboutUsActivity")
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens<AboutUsActivity>(shadowOf(app).nextStartedActivity)
     }
 
     /**
      * Splash decides after a delay, so the application's started activities are polled; splash
      * finishes itself once it has routed.
      */
-    private fun splashOpens(): android.content.Intent {
+    private fun splashOpens(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitFor(15) { shadowOf(app).nextStartedActivity }
         assertTrue(splash.isFinishing)
         return next
+    }
+
+    /**
+     * Goes through the consent dialog: it names its button, its links open the pages in the app's
+     * assets, and the button closes it.
+     */
+    private fun acceptConsent(login: LoginActivity) {
+        val submit = login.findViewById<TextView>(R.id.t_submit)
+        // The consent text quotes the submit button's own label.
+        assertTrue(login.findViewById<TextView>(R.id.t_content).text.contains("“${submit.text}”"))
+        val read = login.findViewById<TextView>(R.id.t_read)
+        val links = (read.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // Each ClickableSpan starts WebActivity; the titles come from the asset pages' title tags,
+        // in span order.
+        val titles = links.map { link ->
+            link.onClick(read)
+            titleOf(openScreen<WebActivity>(shadowOf(app).nextStartedActivity))
+        }
+        assertEquals(listOf("隐私政策", "服务条款"), titles)
+        submit.performClick()
+    }
+
+    /** Types [password] into the login form and presses the login button. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.binding.password.setText(password)
+        login.binding.loginButton.performClick()
     }
 
     /** WebView has no engine on this host: this one opens file:android_asset pages from the app's assets and reports their <title>, as the engine does. */
@@ -100,28 +143,11 @@
     @org.robolectric.annotation.Config(shadows = [AssetPageWebView::class])
     fun firstStartLogsInThroughTheLoginScreen() {
         runStartJob()
-        val intent = splashOpens()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        // the consent dialog names its button, and its links open the pages in the app's assets
-        val submit = login.findViewById<TextView>(R.id.t_submit)
-        // The consent text quotes the submit button's own label.
-        assertTrue(login.findViewById<TextView>(R.id.t_content).text.contains("“${submit.text}”"))
-        val read = login.findViewById<TextView>(R.id.t_read)
-        val links = (read.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Each ClickableSpan starts WebActivity; the titles come from the asset pages' title tags,
-        // in span order.
-        assertEquals(listOf("隐私政策", "服务条款"), links.map { link ->
-            link.onClick(read)
-            val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            page.findViewById<TextView>(R.id.web_title).text.toString()
-        })
-        // The submit button closes the consent dialog.
-        submit.performClick()
+        val login = openScreen<LoginActivity>(splashOpens())
+        acceptConsent(login)
+
         login.binding.username.setText("zhangsan")
-        login.binding.password.setText("wrong")
-        val button = login.binding.loginButton
-        button.performClick()
+        submitPassword(login, "wrong")
         // Without the agreement box checked, login is refused on the device and no request is
         // sent.
         assertEquals("请同意《隐私政策》和《服务条款》", ShadowToast.getTextOfLatestToast())
@@ -129,18 +155,16 @@
         login.binding.cbAgree.isChecked = true
         // Lets the checkbox listener run before the next click.
         ShadowLooper.idleMainLooper()
-        button.performClick()
+        login.binding.loginButton.performClick()
         // A wrong password shows the backend's error toast and leaves the user logged out.
         waitFor(15) { ShadowToast.getTextOfLatestToast().takeIf { it == "用户名或密码错误" } }
         assertTrue(!Config.isLogin)
 
-        login.binding.password.setText("Train@123")
-        button.performClick()
+        submitPassword(login, "Train@123")
         val main = waitFor(15) { shadowOf(login).nextStartedActivity }
-        assertEquals(SafeTrainMainActivity::class.java.name, main.component!!.className)
         assertTrue(Config.isLogin)
         // Building the main screen checks that it starts with the new login.
-        Robolectric.buildActivity(SafeTrainMainActivity::class.java, main).setup()
+        openScreen<SafeTrainMainActivity>(main)
     }
 
     @Test
@@ -149,6 +173,6 @@
         logIn()
         // A stored user plus the "login" flag make the splash skip the login screen.
         MMKVUtil.encode("login", true)
-        assertEquals(SafeTrainMainActivity::class.java.name, splashOpens().component!!.className)
+        assertOpens<SafeTrainMainActivity>(splashOpens())
     }
 }
